The date picker limits a selection only by its minimum and maximum date. A screen that must rule out dates inside that range, such as weekends for a booking, still receives them and has to reject them itself after the user has picked. Let callers state which dates may be chosen. When the columns settle on a ruled-out date, the picker should move to the closest allowed date in range, preferring the later one on a tie, and report that. If no date in range is allowed, nothing should be reported. Existing callers must see no difference.

Today the only limits the picker knows are the two bounds in the configuration. The validation step clamps the selection between minDate and maxDate, stores coercedDate if it differs from selectedDate, and then passes selectedDate to onDateSelected unconditionally. Any date between the bounds therefore counts as valid, and DatePicker takes only a callback and a configuration, so a caller has no way to say otherwise. A screen that accepts only working days has to reject the date after the fact, while the columns still show the rejected date as the selection.

The natural place for the rule is that same validation step. It already corrects the selection by assigning selectedDate, and it is the point where the date goes out to the caller. I add a third parameter to DatePicker, isDateSelectable, which takes a LocalDate and returns a Boolean. It defaults to accepting everything and comes last, so calls that pass the two present arguments keep compiling. A predicate fits better than a fixed set of excluded dates, because weekends or arbitrary closing days over several years are easier to express as a rule.

I considered removing the rejected values from the columns instead. That works poorly here, because each column edits one field on its own: whether day 1 is allowed depends on the month and year chosen beside it, and a month could end up with an irregular list of days or none at all. Letting the wheels keep their values and correcting the date once they stop matches how the bounds are already enforced. The cost is that a ruled-out day can still be scrolled to, and the comment on the parameter says so.

The correction runs on coercedDate, after the clamp, so the search always starts inside the range. It returns the starting date at once if the predicate accepts it. Otherwise it widens one day at a time, trying the later date and then the earlier one at each distance, and it skips any candidate beyond maxDate or before minDate. The predicate is therefore never asked about a date outside the range, and on a tie the later date wins.

Take bounds of 2021-02-05 and 2026-08-10 with a predicate that accepts Monday to Friday. If the columns settle on Saturday 2024-06-01, the present lines report 2024-06-01. Under the new lines, 2024-06-02 is a Sunday and fails, then 2024-05-31 is a Friday and passes, so the selection becomes 2024-05-31 and that is what onDateSelected receives. The result may cross into another month, which I accept because the closest date is the least surprising one. From Sunday 2024-06-02 the first candidate, Monday 2024-06-03, is taken.

The lower bound matters too. With the same range and a predicate that accepts only Mondays, settling on Friday 2021-02-05 rules out every earlier candidate, so the search goes forward and ends at 2021-02-08. If the predicate accepts nothing in the range, the search ends once both directions have passed their bounds and returns null. In that case I keep the clamped date as the selection but do not call onDateSelected, because reporting a date the caller has just ruled out would break the promise of the parameter.

With the default predicate the search returns coercedDate immediately, so the stored and reported date are the same as now, and the callback still fires even when the date did not change. The comment about reporting on every pass needs a qualification for the null case, and the description at the top of the file should mention the new step. The correction happens only in a validation pass, so an initial date that the predicate rejects stays selected until one runs.

The search is a plain function of dates, so its cases are easy to pin down. Tests should cover an accepted start, a tie resolved to the later date, a bound that blocks one direction, and a predicate that rejects everything. A UI test should probably also confirm that the columns scroll to the corrected date and that onDateSelected stays silent when nothing is allowed.

@@ -4,7 +4,8 @@
  * selected date lives in a single remembered state keyed on the configuration. Each column's
  * allowed values come from the configuration's min and max dates and the current selection. Every
  * column's change handler is built from that state and validateDateSelection, which keeps the date
- * in range and reports it through onDateSelected. The ranges are recomputed on each recomposition,
+ * in range, moves it to the nearest date that isDateSelectable accepts and reports it through
+ * onDateSelected. The ranges are recomputed on each recomposition,
  * so the choices in one column follow the value picked in another.
  */
 package dk.talromex.screens.composables
@@ -45,6 +46,9 @@
 fun DatePicker(
     onDateSelected: (LocalDate) -> Unit,
     datePickerConfiguration: DatePickerConfiguration,
+    // Rules out single dates between minDate and maxDate. The columns still show them, but the
+    // selection moves to the nearest accepted date once scrolling has stopped.
+    isDateSelectable: (LocalDate) -> Boolean = { true },
 ) {
     val dateAndTimeLocale = datePickerConfiguration.dateAndTimeLocale
     // The three formatters all come from the same locale, and each one only labels its own column.
@@ -78,12 +82,22 @@
                 minimumValue = datePickerConfiguration.minDate,
                 maximumValue = datePickerConfiguration.maxDate,
             )
-            if (selectedDate != coercedDate) {
-                selectedDate = coercedDate
+            val selectableDate = coercedDate.nearestSelectableDate(
+                minDate = datePickerConfiguration.minDate,
+                maxDate = datePickerConfiguration.maxDate,
+                isDateSelectable = isDateSelectable,
+            )
+            // Without any selectable date in the range, the selection stays at the coerced date.
+            val settledDate = selectableDate ?: coercedDate
+            if (selectedDate != settledDate) {
+                selectedDate = settledDate
             }
             // This is reported on every validation pass that happens while no column is scrolling,
-            // even when the date did not change.
-            onDateSelected(selectedDate)
+            // even when the date did not change. Only a range without a selectable date reports
+            // nothing.
+            if (selectableDate != null) {
+                onDateSelected(selectableDate)
+            }
         }
     }
 
@@ -276,6 +290,26 @@
             onDraw = remember { DatePickerDatePickerClosure1x22x1(gradient) },
         )
     }
+}
+
+// Searches outwards from this date, one day at a time in both directions, and never asks about a
+// date outside minDate..maxDate. When two dates are equally near, the later one wins. Returns null
+// if no date in the range is selectable.
+private fun LocalDate.nearestSelectableDate(
+    minDate: LocalDate,
+    maxDate: LocalDate,
+    isDateSelectable: (LocalDate) -> Boolean,
+): LocalDate? {
+    if (isDateSelectable(this)) return this
+    var later = plusDays(1)
+    var earlier = minusDays(1)
+    while (later <= maxDate || earlier >= minDate) {
+        if (later <= maxDate && isDateSelectable(later)) return later
+        if (earlier >= minDate && isDateSelectable(earlier)) return earlier
+        later = later.plusDays(1)
+        earlier = earlier.minusDays(1)
+    }
+    return null
 }
 
 @Preview(showBackground = true)
